The member mapper for channel details is hard to follow. One method does two unrelated jobs, chosen by a bare 0 or 1. The nested mapper is created with a literal 1 that only works because it falls into the `default` branch. The admin check is written as a mutable flag inside two nested ifs, in the middle of the row-copying code. I want the two modes named, and the role decision written as one self-contained rule that can be read and checked on its own. Every channel and member must still produce exactly the same list and roles, and existing callers that pass 0 must keep working.

Today `apply` copies `this.kind` into a local `i` and switches on it. `case 0` builds the live paged list for a Channel2. `default` handles a single ChannelMemberItem. The paged list itself creates the second mode with `new ChannelMemberMapper(channelDetailsViewModel, 1)`. Only the comments in the file say that 1 means "tag a row with its role"; the code itself does not. It works only because any value other than 0 lands in `default`. The view model creates its mapper with a literal 0, so the meaning of both numbers is spread across two files with no name attached.

The role logic in the `default` branch is the part that most needs simplifying. It pulls `member` and `memberChannel` into locals and reads `userId`. It then starts a `boolean isAdmin = false` and sets it only when the id is not blank, the channel is non-null, `getAdmins()` is non-null and the list contains the id. Only after all of that does it turn the flag into `UserRole.ADMIN` or `UserRole.MEMBER`. The rule itself is small, but the flag plus two nesting levels bury it. It also sits between building the copy and returning it, so the copy logic and the role decision are tangled together.

I plan to add two private compile-time constants for the modes and use them in the two places that matter. One is the `case` label of the switch. The other is the argument of the nested mapper. The public constructor still takes an int and `kind` stays a public field, so the view model's `ChannelMemberMapper(this, 0)` compiles and behaves as before. Because the constants are `static final int` initialised with literals, they are valid `case` labels. While I am at the switch head, I will switch on `this.kind` directly and drop the throwaway `i`.

The role decision moves into a private static method that takes the member and the channel and returns a UserRole. It returns early: a blank id or a null channel gives MEMBER. Otherwise it reads the admin list once and gives ADMIN only if that list is non-null and contains the id. The `default` branch then becomes three steps: build the copy, set its role from that method, return it. The example comment about u1 and [u1, u2] moves onto the method, because that is where the rule now lives.

I also considered the bigger restructure the code seems to invite. That would replace the switch with two helpers, one per mode, and dispatch with an if. It would re-indent the whole paged-list branch, and it would still need care around the ordering of the cast and the `checkNotNullParameter` call in each branch. The cost is out of proportion to the gain. The paged-list branch is already linear and commented; the unreadable part is the admin check. So I keep the switch and its `Intrinsics` checks exactly as they are, in the same order, and only name the cases.

Ordering and exceptions have to stay identical. The copy is still constructed before `member.getId()` is called. So a null `member` still creates the ChannelMemberItem first and then throws the same NullPointerException from `getId()`, now one frame deeper. `StringsKt.isBlank` is still called on the raw id in the same position. The `||` short-circuit checks blankness before the channel, matching the old outer `if` on the id. `getAdmins()` is still called at most once and only when the channel is non-null, as before. The `Contact` and `List` imports remain in use.

Checking against values: for member id "u1" and a channel whose admins are ["u1", "u2"], the old code sets `isAdmin` to true and assigns ADMIN. The new method passes both early checks, finds a non-null list that contains "u1", and returns ADMIN. For id "u3" with the same channel, both give MEMBER. For id "   ", the old code never enters the outer `if` and leaves the flag false, so MEMBER; the new code returns MEMBER at the blank check. For a null channel, or a channel whose `getAdmins()` returns null, both give MEMBER.

Nothing else in the file has to change. The header comment still describes a kind-0 and a kind-1 instance correctly, since the constants carry those same values. The Javadoc on `apply` is still accurate: kind 0 expects a Channel2, and any other kind expects a ChannelMemberItem. The paging configuration, executors and `checkNotNull` calls are untouched.

A unit test should pin the role rule directly through a kind-1 mapper. It should cover an admin id, a non-admin id, a blank id, a null channel and a null admin list. It should also assert that the returned item is a different instance from the input and that the input's `role` is left alone. A second test should confirm that a mapper built with 0 still yields LiveData for a Channel2, so the existing caller's contract holds.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelMemberMapper implements androidx.arch.core.util.Function<Object, Object> {
+    /** Maps a Channel2 to the live paged list of its members. */
+    private static final int KIND_MEMBER_LIST = 0;
+    /** Copies a ChannelMemberItem and tags the copy with its role. */
+    private static final int KIND_MEMBER_ROLE = 1;
+
     public final int kind;
     public final ChannelDetailsViewModel viewModel;
 
@@ -33,15 +38,14 @@
      */
     @Override // o.a_2
     public final Object apply(Object obj) {
-        int i = this.kind;
         ChannelDetailsViewModel channelDetailsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_MEMBER_LIST:
                 Channel2 channel = (Channel2) obj;
                 Intrinsics.checkNotNullParameter(channelDetailsViewModel, "this$0");
                 // Each row the DAO delivers goes through a kind-1 mapper, so the paged list holds
                 // role-tagged copies rather than the DAO's own items.
-                androidx.paging.DataSource.Factory factory = ((androidx.paging.DataSource.Factory) channelDetailsViewModel.getChannelDao().getChannelContacts(channel.getId())).map(new ChannelMemberMapper(channelDetailsViewModel, 1));
+                androidx.paging.DataSource.Factory factory = ((androidx.paging.DataSource.Factory) channelDetailsViewModel.getChannelDao().getChannelContacts(channel.getId())).map(new ChannelMemberMapper(channelDetailsViewModel, KIND_MEMBER_ROLE));
                 Intrinsics.checkNotNullExpressionValue(factory, "channelDao.getChannelCon\u2026\n          copy\n        }");
                 // Pages hold 80 items and are prefetched 80 items before the edge. The first load
                 // asks for 240, which is three pages. Placeholders let the list report its full
@@ -60,21 +64,22 @@
                 // The new item is built from the same member and channel references and only its
                 // role is set afterwards, so the DAO's item keeps its own role.
                 ChannelMemberItem copy = new ChannelMemberItem(channelMemberItem.member, channelMemberItem.channel);
-                Contact member = channelMemberItem.member;
-                Channel2 memberChannel = channelMemberItem.channel;
-                String userId = member.getId();
-                // a member listed among the channel's admins gets the admin role
-                boolean isAdmin = false;
-                // A blank user id always gives MEMBER. For example, id u1 with admins [u1, u2]
-                // gives ADMIN, while a null channel or a null admin list gives MEMBER.
-                if (!kotlin.text.StringsKt.isBlank(userId)) {
-                    List<String> adminIds;
-                    if (memberChannel != null && (adminIds = memberChannel.getAdmins()) != null) {
-                        isAdmin = adminIds.contains(userId);
-                    }
-                }
-                copy.role = isAdmin ? UserRole.ADMIN : UserRole.MEMBER;
+                copy.role = roleOf(channelMemberItem.member, channelMemberItem.channel);
                 return copy;
         }
     }
+
+    /**
+     * A member whose user id is listed among the channel's admins gets the admin role; everyone
+     * else is a plain member. A blank user id always gives MEMBER. For example, id u1 with admins
+     * [u1, u2] gives ADMIN, while a null channel or a null admin list gives MEMBER.
+     */
+    private static UserRole roleOf(Contact member, Channel2 channel) {
+        String userId = member.getId();
+        if (kotlin.text.StringsKt.isBlank(userId) || channel == null) {
+            return UserRole.MEMBER;
+        }
+        List<String> adminIds = channel.getAdmins();
+        return adminIds != null && adminIds.contains(userId) ? UserRole.ADMIN : UserRole.MEMBER;
+    }
 }
